In the signature section, the copy hint under the card is spaced like a separate section. It is a direct child of the outer column, so the gap between the card and the hint is the same 20 that separates the header, the description and the card. The hint reads as a loose line instead of a caption for the card it explains. The hint should sit close under the card, using the same tight 8 spacing that already joins the heading and the about paragraph. The larger gaps between the main sections should stay as they are.

Today the outer column is measured with b0.h_2.g(padding), where padding is 20. Its children are the header row, the description column, the card built by c1.c9_2.a, and the copy hint built by the last ma_2.b call. All four are direct children of that one column, so the arrangement puts the same 20 between each pair. That includes the pair formed by the card and the line "home_signature_copy_hint". Nothing in the layout ties that line to the card. It only sits next to the card by position.

The description column shows how the screen already handles text that belongs together. The heading and the about paragraph live in their own node, measured with b0.h_2.g(8). Inside the section they are tight, and toward the rest of the screen they keep the outer 20. The copy hint needs the same treatment with the card: tight to the card, with the section gap only above the card.

I see two ways to get there. The first is to change the outer spacing or add padding to the hint alone. Lowering the outer 20 would also shrink the gaps between the header, the description and the card, which nobody wants. Padding the hint cannot reduce a gap that comes from the parent arrangement; a negative offset would be needed, and that does not fit this code's style. The second way is to give the card and the hint their own column node, spaced by the caption value. The parent then sees that node as one child. This is the pattern the description column already uses, so I take it.

The new node has to be opened in exactly the same order as the others. First the policy from b0.r_2.a with a spaced arrangement and horizontalAlignment. Then the key hash from Long.hashCode(composerImpl.T), the local map from composerImpl.o(), and the modifier from x1.a_2.c. Then e0, then n(nodeFactory) or o0 depending on S. Then F for the measure policy and the local map, a1.a_2.s for the key hash pair, and F for the modifier. I copy that sequence from the description column rather than from the outer column, because the row and the text column already use a1.a_2.s for the key hash setters. The file's own comment says it passes the same setter pair.

The modifier for the group is b0.z1_2.c(baseModifier, 1.0f), the same full-width call the card itself gets. The card already asks for the full width through its own modifier, so in practice the group would grow to that width anyway. Stating it on the group keeps the intent obvious and does not depend on how the inner column sizes itself. The card's modifier, its shape, its color and the r1.k_2.c wrapper around SignatureCardBody stay exactly as they are, including the key 674990070. The copy hint's ma_2.b call also stays the same, with color A, style l and mask 131066. Both calls just move one level deeper in the tree.

Closing order matters most here. Each node is closed by exactly one s(true), in reverse order of opening. The group opens after the description column has already been closed, so it is a sibling of that column inside the outer column. After the hint is emitted, the group must be closed with its own s(true) before the existing s(true) that closes the outer column. If I forgot that close, the outer column's close would end the group instead, and the outer node would be left open when the call returns. The comment before the last close says every node opened in this call has been closed, and that stays true only with the extra close in place. I add a short comment to the new close so the pairing is clear on reading.

For the spacing value, I do not want two bare 8 literals, one for the description column and one for the card group. Otherwise a later tweak could change one and forget the other. I give it a local float, captionSpacing, declared where the description column builds its policy, and use it in both places. b0.h_2.g already takes a float there (it is called with padding), so passing a float local instead of the int literal 8 changes nothing in the description column's measurement.

An example with the current lines. The outer column has four children, so it places three gaps of 20. The card's bottom edge and the hint's top edge are 20 apart, exactly as far as the header row is from the description column. With the new lines, the outer column has three children: header row, description column and card group. That gives two gaps of 20. Inside the group, the card and the hint are 8 apart, the same as the heading and the about paragraph. The whole section becomes 12 shorter, and the only gap that shrinks is the one under the card.

The outer column's horizontal padding is unaffected, and so is the bottom padding of 32 from b0.b_2.w. Both sit on paddedModifier, which I do not touch. The shared padding value of 20 still serves as both the horizontal padding and the spacing between the outer column's children. The comment that says so stays correct; the only difference is that there is now one fewer child.

Composition itself changes in one visible way. There is an extra layout node in the tree, and the card and the hint move to a new parent. The position-based group keys of those two calls change with that, so on the first composition after an update they are treated as fresh. That matters only for state that is remembered across recompositions within one process, so it does not affect saved data.

The file's header comment lists the section's parts. It describes the card and the copy hint as if they were separate parts of the section, so I reword it to say they are grouped together, with the hint kept close under the card. The other comments stay true: the note that the same profile colors feed the about text, the card color, the card body and the copy hint, and the note that the card gets the full-width base modifier and CardShapes.cardShape. The "Signature card" marker becomes a sentence explaining why the group exists.

Edge cases are few, because nothing is conditional here. The R check and the U() branch decide whether the body runs at all. When it does run, all four nodes are always opened and closed, whatever the signature or hash strings contain. An empty signature still produces the card and the hint inside the group. The applier check before the first node still protects every node, since the new one is opened later in the same call.

A test should pin down the layout in a compose UI test. It should find the card and the copy hint text, and check that the vertical distance between the card's bottom and the hint's top equals the caption spacing. It should also check that the distance between the about paragraph's bottom and the card's top is still the outer spacing of 20. A second check should confirm the node tree is balanced: the section renders without a composer error, and the content after it is still laid out in the parent scope. That guards against the close being dropped or doubled.

@@ -1,7 +1,8 @@
 /*
  * Composes the signature section inside a column scope: a header row with a title and a j1.c_2.S
- * element, a text column with a heading and an about paragraph, a full-width card whose body is
- * SignatureCardBody, and a copy hint. Every value comes from the constructor. The profile supplies
+ * element, a text column with a heading and an about paragraph, and a full-width group that holds
+ * a card whose body is SignatureCardBody together with its copy hint, so the hint sits close under
+ * the card rather than a full section gap away. Every value comes from the constructor. The profile supplies
  * colors, and text styles are read from the value that hb_2.a provides. Each layout node is opened
  * and configured by the same composer sequence and closed by one s(true), so nodes must close in
  * reverse order of opening.
@@ -144,7 +145,10 @@
             composerImpl.s(true);
 
             // Description column
-            b0.t_2 textColumnPolicy = b0.r_2.a(b0.h_2.g(8), horizontalAlignment, composer, 6);
+            // The caption spacing ties text to what it describes: the heading to its about
+            // paragraph here, and the card to its copy hint in the card group below.
+            float captionSpacing = 8;
+            b0.t_2 textColumnPolicy = b0.r_2.a(b0.h_2.g(captionSpacing), horizontalAlignment, composer, 6);
             int textKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.b2_2 textLocalMap = composerImpl.o();
             x1.r_2 textModifier = x1.a_2.c(composer, baseModifier);
@@ -169,7 +173,22 @@
             ma_2.b(aboutText, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, aboutStyle, composer, 0, 0, 131066);
             composerImpl.s(true);
 
-            // Signature card
+            // Signature card and copy hint, grouped in their own full-width column so the hint
+            // sits captionSpacing below the card instead of the outer column's section spacing.
+            b0.t_2 cardGroupPolicy = b0.r_2.a(b0.h_2.g(captionSpacing), horizontalAlignment, composer, 6);
+            int cardGroupKeyHash = Long.hashCode(composerImpl.T);
+            androidx.compose.runtime.b2_2 cardGroupLocalMap = composerImpl.o();
+            x1.r_2 cardGroupModifier = x1.a_2.c(composer, b0.z1_2.c(baseModifier, 1.0f));
+            composerImpl.e0();
+            if (composerImpl.S) {
+                composerImpl.n(nodeFactory);
+            } else {
+                composerImpl.o0();
+            }
+            androidx.compose.runtime.w_2.F(composer, cardGroupPolicy, setMeasurePolicy);
+            androidx.compose.runtime.w_2.F(composer, cardGroupLocalMap, setLocalMap);
+            a1.a_2.s(cardGroupKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+            androidx.compose.runtime.w_2.F(composer, cardGroupModifier, setModifier);
             e8.f_2 cardShape = CardShapes.cardShape;
             long cardColor = colors.G;
             // The card gets the full-width base modifier and CardShapes.cardShape. Its content is
@@ -181,6 +200,9 @@
             String copyHintText = androidx.lifecycle.n1_2.R(R.string.home_signature_copy_hint, composer);
             i3.x0 copyHintStyle = ((gb_2) composerImpl.m(typographyLocal)).l;
             ma_2.b(copyHintText, null, colors.A, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, copyHintStyle, composer, 0, 0, 131066);
+            // Closes the card group; the copy hint is its last child, and the group is the last
+            // child of the outer column.
+            composerImpl.s(true);
             // Closes the outer column; at this point every node opened in this call has been
             // closed.
             composerImpl.s(true);
